The two banner looping tests each have their own copy of the loop that draws frames until a page scroll settles. Both copies have the same 50-frame cap, the same 16 ms step and the same computeScroll call; only the stop condition differs. They can drift apart, and a future test would have to copy the loop a third time. I want one shared way for tests to draw frames until a condition clears, with behaviour unchanged.

Two tests have to drive a page scroll to its end by hand. bannerLoopsItsImages loops while `banner.pageScrolling` holds. banner6LoopsOverThreeCopies loops while `banner.getCurrentItem() != 3`. Each loop runs at most 50 times. In each pass it idles the main looper for 16 ms and then calls `banner.computeScroll()`, which stands in for a drawn frame. The bodies are identical. Only the guard and the receiver type differ: a Banner in one test, a Banner6 in the other. The frame budget and the step length are therefore written twice. If someone changes one, say to give a slower scroll more frames, the other copy keeps the old values and nothing points to the mismatch.

I will move the loop into a private static helper next to `inflate` and `texts`. It takes the view to draw and a `BooleanSupplier` that says whether to keep going. `computeScroll` is a public View method, so typing the parameter as View covers both Banner and Banner6 without casts or generics. The supplier keeps each test's stop condition at the call site. That matters because the conditions really differ: one watches a scrolling flag, the other waits for a particular page.

I considered two alternatives. One passes the target page instead of a condition. That fits Banner6, but the Banner test waits on `pageScrolling`, not on a page number. The other folds the real-time auto-play wait into the same helper. That loop sleeps on the test thread for up to 300 rounds of 10 ms and only idles the looper, because the task runs on a timer thread. It never draws a frame. Merging it in would need extra parameters and would hide the difference, so I leave it as it is.

Behaviour must stay exactly the same. The helper tests the condition before each frame, as the `for` guard does now. A condition that is already false draws no frame, and the cap stays at 50. Take the Banner case. After `stopAutoPlay` the current item is 5 and `pageScrolling` is true. Today's loop idles and computes frame by frame until the scroll ends on the copy and the banner jumps to page 2, which clears the flag. The helper does the same, and `getCurrentItem()` is again 2 when the assertion runs. In the Banner6 case, `setCurrentItem(6)` starts a scroll and frames are drawn until the item reads 3. If that never happens within 50 frames, the loop stops and `assertEquals(3, ...)` fails as it does now. I add no new assertion inside the helper, so no check changes.

Besides the helper, I need an import for `java.util.function.BooleanSupplier`, placed between the `TimerTask` and `stream` imports to keep the order. The explanatory comment above the Banner loop stays true, since it still describes what each frame does. I give the helper its own short comment stating the 16 ms step and the 50-frame limit, so the budget reads in one place. No new test case is needed. The two existing tests already exercise both kinds of condition through the helper.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -90,10 +91,7 @@
         assertEquals(5, banner.getCurrentItem());
         // Each computeScroll advances the page scroll; when it ends on the copy at page 5, the
         // banner jumps to real page 2.
-        for (int i = 0; i < 50 && banner.pageScrolling; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            banner.computeScroll(); // a drawn frame
-        }
+        drawFramesWhile(banner, () -> banner.pageScrolling);
         assertEquals(2, banner.getCurrentItem());
         // 0 from the start, 2 for page 4, then 0 for the copy; the jump back does not report
         // again.
@@ -123,10 +121,7 @@
         // the banner returns to page 3.
         banner.setCurrentItem(5, false);
         banner.setCurrentItem(6);
-        for (int i = 0; i < 50 && banner.getCurrentItem() != 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            banner.computeScroll();
-        }
+        drawFramesWhile(banner, () -> banner.getCurrentItem() != 3);
         assertEquals(3, banner.getCurrentItem());
         assertEquals(List.of(0, 2, 0), selected);
         assertEquals("a b c a b c a b c", texts(banner.items.stream().map(item -> item.view)));
@@ -200,6 +195,14 @@
         return root;
     }
 
+    /** Draws frames 16 ms apart while the condition holds, at most 50 of them. */
+    private static void drawFramesWhile(View banner, BooleanSupplier condition) {
+        for (int i = 0; i < 50 && condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            banner.computeScroll(); // a drawn frame
+        }
+    }
+
     private static String texts(Stream<View> pages) {
         // The page's child 0 is a group whose child 0 carries the content description set by the
         // loader.
